The part of startRecording that names and opens the recording's output is hard to follow. One parenthesised if-expression holds two separate runCatching chains with labelled null returns, and the elvis return hangs off its closing bracket. The file name is cleaned through a Java Pattern that is compiled on every call and then converted to a Kotlin Regex. Please restructure this so that each way of opening the output reads on its own and the main function shows only the choice between them. File names, stored paths, and the failures callers receive must stay exactly as they are.

The middle of startRecording does three jobs in one stretch: it builds the file name, it opens a destination, and it turns any failure to open into a Failure. The destination is either a new document in the tree the user chose or a plain file under recordingsDirectory. All of this sits inside a single val output initialiser, so a reader has to hold both branches in mind before reaching the line that says what happens when opening fails.

The awkwardness comes from how the null is handled. The whole if-expression is wrapped in parentheses because an elvis operator written after a bare else branch would bind to that branch alone. Inside, each branch has its own runCatching and getOrNull, and the tree branch also needs return@runCatching null twice, once for a missing document and once for a missing stream. None of this is wrong, but the control flow is carried by brackets and labels instead of by names.

The file name has a smaller problem of the same kind. It puts two strings in a list only to join them with " - ", then calls Pattern.compile on a constant pattern and immediately converts the result with toRegex. Kotlin's Regex can be built directly from the pattern, and since the pattern never changes, it can be a private top-level value. A raw string also removes the doubled escaping, so the character class reads as the regex engine receives it.

I move each way of opening into its own private extension on RecordingManager: openTreeDocument for the tree and openRecordingFile for the app's directory. Both return OutputTarget?, where null means that the destination could not be opened. startRecording then picks one with an ordinary if, stores the result in target, and has a single line that either unwraps it or returns the storage failure. Splitting target from output is deliberate, because it removes the need for the parentheses.

A tempting alternative is one runCatching in startRecording around the choice, with helpers that simply throw. That is shorter, but it shifts a boundary. Today File(recordingsDirectory, fileName) is evaluated before runCatching begins, so an exception from resolving the directory leaves the function instead of becoming "folder unavailable". recordingsDirectory is probably a property computed elsewhere, and I do not want to decide here that its errors should be swallowed. Each helper therefore keeps its own runCatching, and openRecordingFile builds the File before entering it.

I also considered a try with a catch in the tree helper. runCatching catches every Throwable, so an equivalent catch would have to name Throwable, while catching only Exception would let some errors through that currently become a Failure. Keeping runCatching avoids that question. Because it is inline, a plain return null inside its lambda leaves openTreeDocument directly, which is what the labelled returns were standing in for. Neither helper suspends, so no coroutine cancellation can be caught there by accident.

Take a channel named A/B with the programme title Show, and suppose the timestamp is 2024-05-01 2030. The present lines join the two to A/B - Show, replace the slash to get A_B - Show, keep it whole because it is under 80 characters, and append the rest, giving A_B - Show 2024-05-01 2030.ts. The new lines build A/B - Show with a string template, apply the same character class and the same take(80), and then form the same name. The cut still happens before the timestamp is added, so a very long title cannot push the timestamp or the .ts suffix off the end.

For the failure path, take a provider that creates the document but returns null from openOutputStream. At present the second labelled return makes the runCatching block yield null, getOrNull passes it on, and the outer elvis returns Failure(AppError.Storage("folder unavailable")). With the helper, return null leaves openTreeDocument, target is null, and the same Failure is returned. If createDocument throws instead, runCatching catches the exception and getOrNull gives null, so the result is again the same.

In that first case the empty document that was just created stays in the user's folder, both now and afterwards. Deleting it would be a reasonable improvement, but it is a change in behaviour and not part of making this code readable, so I leave it alone. The "w" mode, the video/mp2t type and the path strings handed to OutputTarget also stay as they are, because the item built next stores that path.

Some surrounding text has to follow. The comment about exceptions and nulls describes the internals of the tree branch, so it moves to the helper's documentation, and startRecording keeps a short remark that null becomes the single failure. The header comment gains the names of the two helpers so that a reader can find them. The Pattern import is no longer needed.

A test should pin the name for a title containing every replaced character, including the backslash and the double quote, since those are the two whose escaping changes in the raw string. It should also cover a joined name longer than 80 characters. For opening, the useful cases are a null document, a null stream and a throwing provider, each expected to give the folder-unavailable failure with no session registered.

@@ -1,7 +1,8 @@
 /*
  * Starts a recording of a live channel and returns its new id. The channel source is loaded on the
  * store's dispatcher, then an output stream is opened either as a new document in the user's
- * chosen folder tree or as a file in the app's recordings directory. A RecordingItem is prepended
+ * chosen folder tree (openTreeDocument) or as a file in the app's recordings directory
+ * (openRecordingFile). A RecordingItem is prepended
  * to recordingsState and saved, and the foreground RecordingService is started. Only then is the
  * copying coroutine launched and registered in activeSessions. Every early exit returns a Failure
  * before any state is changed.
@@ -20,12 +21,14 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Characters that become an underscore in the file name of a recording.
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|#%]""")
 
 suspend fun RecordingManager.startRecording(
         channelId: Long,
@@ -51,34 +54,17 @@
         // | # % becomes an underscore. The result is capped at 80 characters before the timestamp
         // and .ts suffix are added, so channel A/B with title Show gives A_B - Show followed by
         // the timestamp.
-        val fileName =
-            listOf(cs.channel.name, programTitle)
-                .joinToString(" - ")
-                .replace(Pattern.compile("[\\\\/:*?\"<>|#%]").toRegex(), "_")
-                .take(80) + " $timestamp.ts"
-        // An exception while parsing the tree, creating the document or opening a stream yields
-        // null, as does a null document or stream. Every such null becomes the single
-        // folder-unavailable failure.
-        val output =
-            (if (treeUri != null) {
-                runCatching {
-                        val tree = Uri.parse(treeUri)
-                        val parentDoc = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-                        val docUri =
-                            DocumentsContract.createDocument(context.contentResolver, parentDoc, "video/mp2t", fileName)
-                                ?: return@runCatching null
-                        val stream = context.contentResolver.openOutputStream(docUri, "w") ?: return@runCatching null
-                        OutputTarget(docUri.toString(), stream)
-                    }
-                    .getOrNull()
+        val title = "${cs.channel.name} - $programTitle".replace(UNSAFE_NAME_CHARS, "_").take(80)
+        val fileName = "$title $timestamp.ts"
+        // Either helper returns null when the output cannot be opened. Every such null becomes the
+        // single folder-unavailable failure.
+        val target =
+            if (treeUri != null) {
+                openTreeDocument(treeUri, fileName)
             } else {
-                val file = File(recordingsDirectory, fileName)
-                runCatching {
-                        OutputTarget(file.absolutePath, FileOutputStream(file))
-                    }
-                    .getOrNull()
-            })
-                ?: return Failure(AppError.Storage("folder unavailable"))
+                openRecordingFile(fileName)
+            }
+        val output = target ?: return Failure(AppError.Storage("folder unavailable"))
         val id = UUID.randomUUID().toString()
         val item =
             RecordingItem(
@@ -106,3 +92,29 @@
         job.start()
         return Success(id)
     }
+
+/**
+ * Creates [fileName] as a new document in the folder tree the user chose and opens it for writing.
+ * An exception while parsing the tree, creating the document or opening the stream yields null, as
+ * does a null document or stream.
+ */
+private fun RecordingManager.openTreeDocument(treeUri: String, fileName: String): OutputTarget? {
+    return runCatching {
+            val resolver = context.contentResolver
+            val tree = Uri.parse(treeUri)
+            val parentDoc = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            val docUri = DocumentsContract.createDocument(resolver, parentDoc, "video/mp2t", fileName) ?: return null
+            val stream = resolver.openOutputStream(docUri, "w") ?: return null
+            OutputTarget(docUri.toString(), stream)
+        }
+        .getOrNull()
+}
+
+/**
+ * Opens [fileName] for writing in the app's recordings directory, or returns null when the file
+ * cannot be opened. An exception from resolving the directory itself is not caught.
+ */
+private fun RecordingManager.openRecordingFile(fileName: String): OutputTarget? {
+    val file = File(recordingsDirectory, fileName)
+    return runCatching { OutputTarget(file.absolutePath, FileOutputStream(file)) }.getOrNull()
+}
